The play button on the weather timeline often describes itself wrongly to screen reader users. When playback runs to the last forecast time, the button is disabled but reads as an ordinary play button, and the hint to pick an earlier time is gone. The hint can also outlive its cause, staying on a button that works again. With a single forecast time it suggests choosing an earlier one that does not exist; say instead that playback is impossible. The button's icon, description and availability should always match the timeline, the selected time and whether playback is running.

The play button has four visible properties: enabled state, alpha, icon and content description. At present four places write them, and none writes all four. `updateTimeline` sets enabled and alpha from the size of the list. `updateSelectedTime` sets enabled and alpha again from `canGoForward`, and at the end of the timeline adds a special description. `stopPlayback` sets the icon and a fixed description, and `togglePlayback` sets the pause icon with its own description. What the button finally says therefore depends on which of them ran last, and that is the cause of the trouble.

The clearest case is playback reaching the end by itself. Take five entries with the index at 3. The tick computes `nextIndex` as 4 and calls `mState.selectTime(4)`. That probably publishes the index and brings `updateSelectedTime` in before the call returns. There `canGoForward` is false, so the button is disabled and dimmed to 0.4, `stopPlayback` runs, and the description becomes "已到最后预报时刻，请选择前面的时刻播放". Control then returns to the tick, which sees that `nextIndex` equals `values.size() - 1` and calls `stopPlayback` a second time.

That second call writes "播放预报" without looking at anything. The final state is a disabled, dimmed button that a screen reader announces as plain play, with no word on why it does nothing. The explanation existed for a moment and was overwritten. Any other call to `stopPlayback` while the index rests on the last entry does the same, because the method always writes the same description.

The opposite mistake is possible too. `updateSelectedTime` writes the hint when `canGoForward` is false, but has no branch that takes it back when `canGoForward` is true. It relies on somebody having called `stopPlayback` beforehand. If a longer timeline arrives while the index stays at 4, say eight entries instead of five, the button becomes enabled with alpha 1 and still tells the user that the last forecast time has been reached.

A third flaw sits in the wording. With exactly one entry the index is 0 and `canGoForward` is false, so the user is told to select an earlier time to play from. There is no earlier time. The button is rightly disabled, but the advice cannot be followed, so this case needs a sentence of its own. I use "只有一个预报时刻，无法播放", written inline like the other descriptions around it.

The smallest remedy would be to drop the second `stopPlayback` in the tick, or to move the hint into `stopPlayback`. The first cures only the automatic ending and makes the tick depend on the index being published synchronously. The second leaves the stale hint in place, since nothing would refresh the button when the timeline grows. I prefer to remove the dependence on call order: one method, `updatePlayButton`, computes all four properties from the timeline, the index and the `playing` flag, and every place that used to write a property calls it instead.

The question it rests on is whether there is an entry after the current one. I give that its own small method, `hasLaterTime`, which is false for a null list and otherwise compares `currentTimeIndex()` with `values.size() - 1`. `togglePlayback` already asks precisely this before it starts, so it can use the same answer. Then the button cannot be enabled under one rule and refuse the press under another. For an index of zero or more, a list with fewer than two entries never passes the comparison, so no separate size test is needed.

The description is then a short decision. While `playing` is true it is "暂停预报". If there is no timeline, or there is a later entry, it is "播放预报". Otherwise a single entry gets the new sentence and a longer list gets the existing hint. With five entries the automatic ending now yields the hint however many times `stopPlayback` runs, because each call reaches the same result from the same state. With eight entries and the index still at 4, the refresh gives "播放预报" on an enabled button.

In `stopPlayback` the order matters: `playing` has to be false before the button is refreshed, and it already is, since clearing the flag is the first statement. The check on `mBinding` stays, because the method's own comment says it may run before the binding exists. The refresh belongs inside that check, next to `updateLoading`. In `togglePlayback` the flag is likewise set to true before the refresh, so the pause icon and description follow from it.

In `updateSelectedTime` I keep `canGoForward`, which the next button uses as well. When it is true I call `updatePlayButton` directly, which is the branch missing today. When it is false `stopPlayback` is enough, because it now refreshes the button itself. The description is no longer set to "播放预报" and straight away replaced by the hint, so a screen reader resting on the button has no intermediate text to pick up.

A seek or a day chip probably stops playback first and selects the new time afterwards. In between, a button on the last entry keeps its hint, which is correct as long as the index has not moved. Once the index changes, `updateSelectedTime` refreshes the description. If the index were published a little later than the call, as could happen with the last tick, the button would briefly say play and then settle on the hint, so nothing depends on synchronous delivery.

Timeline and index can also update one after the other. Today `updateTimeline` enables the button for any list longer than one, even if the old index lies beyond the new end. With the new rule it stays disabled until the index fits, which agrees with `togglePlayback`, since that would refuse the press anyway. If this happens during playback the pause icon can stay until playback is stopped; the tick should do that at its next run. An empty or missing timeline leaves the button disabled with the ordinary description, also after a bare `stopPlayback`.

The seek bar keeps its own condition, `timeline.size() > 1`, because dragging back from the last entry must remain possible. Only the comment above it needs mending, since it currently speaks for play as well. The generated binding refers to `ClickProxy` by type, so I leave that class and its `togglePlayback` method with the same names and signatures. The icons, the alpha values and the existing texts stay as they are too.

A test should pin the button after each route rather than the helper alone. It should let playback run from index 3 of five entries to the end and expect a disabled button carrying the hint; call for another stop there and expect no difference; replace the list with a longer one at the same index and expect an enabled button reading "播放预报"; and load a single entry and expect the new sentence. A check that pressing play shows the pause icon and "暂停预报", and pressing again restores play, covers the remaining branch.

@@ -477,13 +477,14 @@
                 values == null ? Collections.emptyList() : values;
         mBinding.weatherTimelinePanel.setVisibility(
                 timeline.isEmpty() ? View.GONE : View.VISIBLE);
-        // The seek maximum is the last index, so 5 entries give a maximum of 4. Seeking and play
-        // need at least two entries.
+        // The seek maximum is the last index, so 5 entries give a maximum of 4. Seeking needs at
+        // least two entries.
         mBinding.weatherTimeSeek.setMax(Math.max(0, timeline.size() - 1));
         mBinding.weatherTimeTicks.setEntries(timeline);
         mBinding.weatherTimeSeek.setEnabled(timeline.size() > 1);
-        mBinding.weatherPlayButton.setEnabled(timeline.size() > 1);
-        mBinding.weatherPlayButton.setAlpha(timeline.size() > 1 ? 1f : 0.4f);
+        // Refreshed here as well as in updateSelectedTime, which returns early for an empty
+        // timeline or an index past its end.
+        updatePlayButton();
         // The chips are rebuilt from scratch, and selectedDay is reset so the highlight is applied
         // again below.
         mBinding.weatherDayLabels.removeAllViews();
@@ -553,13 +554,13 @@
         mBinding.weatherPreviousTime.setAlpha(canGoBackward ? 1f : 0.4f);
         mBinding.weatherNextTime.setEnabled(canGoForward);
         mBinding.weatherNextTime.setAlpha(canGoForward ? 1f : 0.4f);
-        // Overrides the play-button state set in updateTimeline: at the last entry, play is
-        // disabled and any running playback is stopped below.
-        mBinding.weatherPlayButton.setEnabled(canGoForward);
-        mBinding.weatherPlayButton.setAlpha(canGoForward ? 1f : 0.4f);
-        if (!canGoForward) {
+        // At the last entry any running playback ends, and stopPlayback refreshes the play button
+        // itself. Everywhere else the button is refreshed directly, so a hint left over from the
+        // last entry does not stay on a button that can play again.
+        if (canGoForward) {
+            updatePlayButton();
+        } else {
             stopPlayback();
-            mBinding.weatherPlayButton.setContentDescription("已到最后预报时刻，请选择前面的时刻播放");
         }
         String day = WeatherUtils.format("MM-dd", time);
         // Chips are re-highlighted and scrolled only when the selected day changes, not on every
@@ -601,6 +602,41 @@
         return index == null ? 0 : index;
     }
 
+    /**
+     * True when the timeline holds an entry after the current index, which is what playback needs
+     * to take a step. False without a timeline and at or past its last entry.
+     */
+    private boolean hasLaterTime() {
+        List<WeatherTimelineEntry> values = mState.timeline.getValue();
+        return values != null && currentTimeIndex() < values.size() - 1;
+    }
+
+    /**
+     * Sets everything the play button shows from the timeline, the index and the playing flag.
+     * No other method writes to the button, so its state does not depend on the order in which
+     * the timeline, the index and playback change.
+     */
+    private void updatePlayButton() {
+        boolean canPlay = hasLaterTime();
+        mBinding.weatherPlayButton.setEnabled(canPlay);
+        mBinding.weatherPlayButton.setAlpha(canPlay ? 1f : 0.4f);
+        mBinding.weatherPlayButton.setImageResource(playing
+                ? R.drawable.weather_conditions_ic_pause
+                : R.drawable.weather_conditions_ic_play);
+        mBinding.weatherPlayButton.setContentDescription(playButtonDescription());
+    }
+
+    private String playButtonDescription() {
+        if (playing) return "暂停预报";
+        List<WeatherTimelineEntry> values = mState.timeline.getValue();
+        if (values == null || values.isEmpty() || hasLaterTime()) return "播放预报";
+        // A single entry has no earlier time to go back to, so the hint for the last entry would
+        // be wrong there.
+        return values.size() == 1
+                ? "只有一个预报时刻，无法播放"
+                : "已到最后预报时刻，请选择前面的时刻播放";
+    }
+
     private int dp(float value) {
         // Converts dp to pixels and rounds: at a density of 2.75, 24dp becomes 66px.
         return Math.round(value * getResources().getDisplayMetrics().density);
@@ -628,6 +664,8 @@
                 int nextIndex = currentTimeIndex() + 1;
                 mState.selectTime(nextIndex);
                 // Stops right after selecting the last entry instead of waiting one more tick.
+                // updateSelectedTime may have stopped playback already; stopping again leaves the
+                // play button as it is.
                 if (nextIndex == values.size() - 1) {
                     stopPlayback();
                     return;
@@ -639,15 +677,15 @@
     };
 
     /**
-     * Can be called any number of times. The button reset and updateLoading run only once the
-     * binding exists, because this may run before initView.
+     * Can be called any number of times. The button refresh and updateLoading run only once the
+     * binding exists, because this may run before initView. The flag is cleared first, since
+     * updatePlayButton reads it.
      */
     private void stopPlayback() {
         playing = false;
         playbackHandler.removeCallbacks(playback);
         if (mBinding != null) {
-            mBinding.weatherPlayButton.setImageResource(R.drawable.weather_conditions_ic_play);
-            mBinding.weatherPlayButton.setContentDescription("播放预报");
+            updatePlayButton();
             updateLoading();
         }
     }
@@ -831,16 +869,14 @@
                 stopPlayback();
                 return;
             }
-            List<WeatherTimelineEntry> values = mState.timeline.getValue();
             // Playback will not start without a timeline or at the last entry, since there is
-            // nothing to step to.
-            if (values == null || currentTimeIndex() >= values.size() - 1) {
+            // nothing to step to. The play button is enabled by the same check.
+            if (!hasLaterTime()) {
                 stopPlayback();
                 return;
             }
             playing = true;
-            mBinding.weatherPlayButton.setImageResource(R.drawable.weather_conditions_ic_pause);
-            mBinding.weatherPlayButton.setContentDescription("暂停预报");
+            updatePlayButton();
             // The first step comes after 1200 ms; the ticks after that are 1400 ms apart.
             playbackHandler.postDelayed(playback, 1200);
         }
